When someone double-taps a link or another control in the chat, the same destination can be sent to the screen twice in quick succession. The screen then navigates twice, so the user probably has to press back twice to return. We want a quick burst of identical navigations from the chat to open the destination only once, without delaying the first one. Going to a different destination, or to the same one again after a short pause, must still work. Attachments and toast messages must behave as they do today.

`screenEvents` translates what the view model sends in `navigationEvents` into `ChatScreenEvent` values. The translation is one to one: every event that carries a destination becomes a `ChatScreenEvent.Navigate`, whatever came just before it. The screen calls `onNavigate` for each `Navigate` it receives, so two identical events mean two navigations. The navigation code behind `onNavigate` might already ignore a duplicate, but that still has to be checked, and nothing in this flow prevents one.

The repeat is best recognised after the mapping. A destination can arrive as it is or wrapped in a `NavigationRequest`, and both end up as `Navigate`. Comparing the mapped events therefore covers both forms with a single rule, and it also covers the onboarding from `GoToNuxEvent`. `Navigate` is a data class, so equality comes down to its `destination`. That works if destinations are shared objects or compare by value, which is probable but worth confirming. A destination type that compares by identity and is built anew for each tap would simply get through as it does now.

The standard flow operators do not quite fit. `distinctUntilChanged` would drop the same destination however much later it came, so a user who opens a link, goes back and taps it again would get nothing. `debounce` would hold back the first navigation and could swallow an attachment that is followed closely by something else. I prefer a small operator, `withoutRepeatedNavigation`, which passes the first navigation at once and drops an equal one only inside a window of 500 milliseconds. That should be long enough for a double tap and too short for a deliberate return to the chat and a second tap.

Take a link tapped at 0 ms and again at 120 ms. Today the screen gets two `Navigate` events for that destination; with the operator it gets the first only. If the second tap comes at 800 ms, both go through, as they do today. Each repeat also restarts the window, so taps at 0, 300 and 600 ms count as one burst and navigate once. If the window ran only from the first tap, the third one would open the destination again. A gap of exactly 500 ms is no longer a repeat, because the comparison is strict.

Timing needs care, because `emit` suspends while the screen handles the event. If that handling takes 700 ms and a repeat is waiting behind it, a timestamp taken before `emit` would make the repeat look old enough to pass. I therefore record the time after `emit` returns. The clock is `SystemClock.elapsedRealtime`, which is not affected when the user or the network changes the wall clock.

The last navigation is kept inside the `flow` builder, so each collection starts with its own empty state and a screen that collects anew is not affected by an earlier one. Only `Navigate` events are compared. `OpenAttachment` is emitted untouched, and toasts never reach the operator, because their branch yields null and `mapNotNull` drops it. Going from one destination to another and back to the first passes all three navigations, since each is compared only with the one directly before it.

The operator is internal and takes its clock as a parameter, so a test can drive it without a device. Tests should pin down that an equal navigation inside the window is dropped, that one at exactly 500 ms passes, and that a burst longer than the window still yields one event. They should also check that a different destination passes immediately, that two `OpenAttachment` events in a row both arrive, and that a second collection starts fresh.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import com.oblelia.navigation.NavigationDestination
 import com.oblelia.ui.chat.list.ChatListEvent
@@ -12,6 +13,7 @@
 import com.oblelia.viewmodel.chat.GoToNuxEvent
 import com.oblelia.navigation.NuxNavigation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 /** What the chat view model asks of the screen that shows it ([ChatScreen] acts on each). */
@@ -30,6 +32,7 @@
  * The view model's events for its screen: a destination to navigate to (as it is or in a
  * [NavigationRequest], a tapped link's; the onboarding for [GoToNuxEvent]), an intent to start; a
  * message for the user ([com.oblelia.viewmodel.chat.ChatPositionEvent], [com.oblelia.viewmodel.chat.ChatQueryEvent]) is shown here as a toast.
+ * A quick repeat of the same navigation, as from a double tap, is left out ([withoutRepeatedNavigation]).
  */
 internal val ChatViewModel.screenEvents: Flow<ChatScreenEvent>
     get() = navigationEvents.mapNotNull { event ->
@@ -40,7 +43,34 @@
             is ChatIntentEvent -> ChatScreenEvent.OpenAttachment(AttachmentItem(event.intent))
             else -> null.also { showChatToast(application, event) }
         }
+    }.withoutRepeatedNavigation()
+
+/** How soon after a navigation an equal one counts as its repeat, in milliseconds. */
+private const val REPEATED_NAVIGATION_WINDOW_MS = 500L
+
+/**
+ * Drops a [ChatScreenEvent.Navigate] equal to the navigation before it when it follows within
+ * [REPEATED_NAVIGATION_WINDOW_MS]; each repeat restarts the window, so a burst of taps navigates
+ * once. Every other event passes as it is. [now] is the clock, in milliseconds.
+ */
+internal fun Flow<ChatScreenEvent>.withoutRepeatedNavigation(
+    now: () -> Long = { SystemClock.elapsedRealtime() },
+): Flow<ChatScreenEvent> = flow {
+    var lastNavigation: ChatScreenEvent.Navigate? = null
+    var lastNavigationAt = 0L
+    collect { event ->
+        if (event is ChatScreenEvent.Navigate) {
+            val isRepeat = event == lastNavigation &&
+                now() - lastNavigationAt < REPEATED_NAVIGATION_WINDOW_MS
+            if (!isRepeat) emit(event)
+            // Taken after emit: a repeat may have waited while the screen was navigating.
+            lastNavigation = event
+            lastNavigationAt = now()
+        } else {
+            emit(event)
+        }
     }
+}
 
 /** A successful camera result for the intent the screen launched, as the view model takes it. */
 internal fun CameraResultEvent(cameraIntent: Intent?): ChatEvent =
